The helper that checks whether user 10001 holds a subscription to a source walks the server's subscriptions array with a hand-written loop, flag-style early return and a trailing `return false`. It should read as the single yes/no question the subscription test asks of the server.

`subscribed(int sourceId)` iterates `server.get().getState().getAsJsonArray("subscriptions")` as `JsonElement`s. It converts each one to a `JsonObject`, returns `true` from inside the loop when `userId` is "10001" and `sourceId` equals the argument, and falls through to `return false`. That is the manual spelling of "does any element match". The intent sits in a condition buried two levels deep, and the explanatory comment lives inside the loop body rather than next to the question it explains.

The file already relies on Java 8 lambdas in its `await` calls, so expressing the check as a stream with `anyMatch` fits the code around it. Gson's `JsonArray` is `Iterable<JsonElement>`, so `StreamSupport.stream(array.spliterator(), false)` gives a sequential stream without depending on newer Gson conveniences such as `asList()`. The project's Gson version may not have those. A `map(JsonElement::getAsJsonObject)` step keeps the per-item conversion explicit, and the predicate keeps the exact string and int comparisons unchanged. The comment moves up to sit above the expression it describes. The only other change is the `java.util.stream.StreamSupport` import. `JsonElement` and `JsonObject` stay imported because the method reference and the test body still use them.

Behaviour must be identical. `anyMatch` short-circuits on the first match just as the early return does. Elements are visited in the same order. An empty array gives `false`. A non-object element still throws from `getAsJsonObject`. A missing `userId` still throws a NullPointerException from `item.get("userId").getAsString()`. `sourceId` is a parameter that is never reassigned, so the lambda may capture it.

For example, with subscriptions holding one entry `{"userId":"10001","sourceId":12}`, `subscribed(12)` is `true` and `subscribed(13)` is `false`, both before and after. With the single entry `{"userId":"10002","sourceId":12}`, `subscribed(12)` is `false` either way. The existing subscribe test already pins these cases: it asserts `subscribed(12)` true after the tap and false after the second tap, so no new case is needed for this refactor.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.stream.StreamSupport;
 
 /** The profile, its image preview and subjects, and the birth date picker, from the main menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -133,15 +135,12 @@
     }
 
     private boolean subscribed(int sourceId) {
-        for (JsonElement subscription : server.get().getState().getAsJsonArray("subscriptions")) {
-            JsonObject item = subscription.getAsJsonObject();
-            // A subscription counts only when the user id is 10001 and the source id is an exact
-            // integer match.
-            if (item.get("userId").getAsString().equals("10001") && item.get("sourceId").getAsInt() == sourceId) {
-                return true;
-            }
-        }
-        return false;
+        // A subscription counts only when the user id is 10001 and the source id is an exact
+        // integer match.
+        return StreamSupport.stream(server.get().getState().getAsJsonArray("subscriptions").spliterator(), false)
+                .map(JsonElement::getAsJsonObject)
+                .anyMatch(item -> item.get("userId").getAsString().equals("10001")
+                        && item.get("sourceId").getAsInt() == sourceId);
     }
 
     @Test
